In the device banner, the title and content texts are lined up with the right edge of the picture only once, when a GIF finishes loading. If the GIF fails and the default image is displayed instead, the texts stay wherever an earlier item left them. If the banner changes size, or a text changes width, they also drift from the picture. The texts should line up with whatever image is displayed, including the default one, and should stay lined up after any later layout change. The margin and the placement for a successfully loaded GIF must stay as they are.

The banner overlays two texts on a picture that is scaled to fit inside its view, so their horizontal position cannot come from the layout alone. It depends on the intrinsic size of the drawable and the final size of the view. placeTagOnImageRightCenter computes it and writes it to each text's x. The arithmetic is sound. What is weak is when it runs.

Today there is a single trigger, onResourceReady, which posts the placement onto the image view. onLoadFailed only returns false, so Glide shows the error image and nobody looks at the texts. Holders are recycled, and x is stored on the view as a translation that survives rebinding. A failed item therefore carries the offset computed for whichever GIF that holder displayed before, or no offset at all if it is new.

The second gap is time. When the image view is already laid out, the function places the texts once and is finished. When it is not, it attaches a layout listener that removes itself before doing anything else, so it also acts for one layout only. After that nothing reacts to a resize. A translation is relative to the view's left edge, so a text keeps its old offset while the fitted picture moves underneath it. A text whose own width changes later has the same problem, because the width is subtracted at placement time.

Some numbers make this concrete. Take density 2, a 300x200 image view at x 0, a 100x100 GIF and a title 80 wide whose left is 0. The scale is 2, the drawn width 200, the inset 50, and the margin 30, so the title goes to 50 + 200 - 80 - 30 = 140. Now let the view become 600x200. The scale remains 2 but the inset becomes 200, so the title belongs at 400 - 30 - 80 = 290. Under the present lines it remains at 140, with most of its width to the left of the picture. With placement repeated after the layout it lands on 290.

The failure case works out similarly. Suppose the same holder is rebound in the 300x200 view, its GIF fails, and the error image happens to be 150x100. That fits at scale 2 with a drawn width of 300 and no inset, so the title should sit at 300 - 30 - 80 = 190. Today it stays at 140 from the previous item. If the failure callback also asks for a placement, the same arithmetic yields 190, since it never cares whether the drawable is a GIF.

The smallest fix would be to call the placement from onLoadFailed and leave the rest alone. That cures the stale offset but not the resize, and the function would still hold the same arithmetic twice, once in the deferred listener and once below it. Making the one-shot listener permanent where it stands is worse: it is created inside a call that happens on every load, so listeners would pile up on a recycled view.

The lifetime that fits is the holder's. It is created once per set of views, so it can register one layout listener on the image and both texts and never needs to take it off. I give VH a single Runnable that performs the placement and a small requestTagPlacement method that posts it. Both Glide callbacks and the layout listener go through that method, so there is one route to the arithmetic and the deferred copy has no reason to exist.

Posting still matters in each case. Glide calls the request listener before it sets the drawable, so reading imageView.drawable immediately would return the previous one or null. During a layout pass, the image may report its change before the texts have their new bounds. A posted run comes after both. Because three views can report in the same pass, I remove any pending run before posting, which collapses them into one placement.

The early returns need care, because a skipped round must always be followed by another. If the image view has a layout requested, the next pass reports to the listener. If its width or height is zero, gaining a size changes its bounds, which also reports. I prefer the zero-size check to isLaidOut here: that flag is cleared when a view is detached, and a view that comes back with identical bounds can be laid out again without its layout listeners being told. Waiting on the flag could then mean waiting for a call that never arrives.

A null drawable is the remaining early return, and it stays. Between binding and the end of the load there is nothing to measure, so the texts keep their current positions until either callback fires. I considered sending them back to their layout positions in that interval, but they would jump twice for each item, and the interval ends by itself now that failure is covered as well as success.

There is no feedback loop in listening to the texts while also moving them. Setting x only changes the translation and requests no layout, so a placement cannot trigger another. A pending run that outlives a rebind is harmless too: it holds no values from the old item and reads the current drawable and sizes when it executes. At worst it finds no drawable and returns, and the new item's own callback asks again.

The two inner posts around the assignments to x can go as well. They exist so that a text is measured before its width is read. Now the whole function already runs from a post, and if a text is laid out later than that, its own listener brings the placement round again. I compute the shared right edge with the margin taken off and subtract each text's width from it, which is the same sum in a different grouping.

Outside the adapter little should be noticeable apart from the steadier texts. LedDeviceFragment keeps a nullable LedDeviceBannerAdapter, and neither the class name nor its constructor changes. VH still exposes binding. The comments that tie placement to a finished GIF need to describe the new triggers, since they would otherwise be wrong about the error image.

A test should pin down four things with fixed view sizes. A loaded 100x100 drawable in a 300x200 view puts an 80 wide title at 140 at density 2, so the normal case is unchanged. Laying the same holder out at 600x200 moves it to 290 once the main looper has drained. A failed load on a reused holder positions both texts from the error image. Widening a text alone moves its x left by the same amount, which shows that the listeners on the texts are doing their part.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a looping carousel of GIF items. It reports Int.MAX_VALUE
  * items whenever the list is non-empty and maps each position back into the list with a modulo.
- * For each item it loads the GIF with Glide as a circle crop. Once the GIF is ready, it moves the
- * title and content texts so their right edges sit a fixed margin inside the right edge of the
- * fitted image.
+ * For each item it loads the GIF with Glide as a circle crop. Once the GIF or the error image is
+ * shown, it moves the title and content texts so their right edges sit a fixed margin inside the
+ * right edge of the fitted image. The move is repeated whenever the image or a text is laid out
+ * again, so the texts stay on the image when sizes change.
  */
 package com.valrenor.freefit.module.phoneCase.adapter
 
@@ -29,7 +30,38 @@
     private val data: MutableList<MusicBgList?>
 ) : RecyclerView.Adapter<LedDeviceBannerAdapter.VH>() {
 
-    inner class VH(val binding: ItemWircassMusicBgBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemWircassMusicBgBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // This reads the drawable and the sizes only when it runs, so a run left over from an
+        // earlier item still places the texts for the current one.
+        private val placeTags = Runnable {
+            placeTagOnImageRightCenter(
+                binding.itemWircassMusicBgIv,
+                binding.itemWircassMusicBgTitleTv,
+                binding.itemWircassMusicBgContentTv,
+            )
+        }
+
+        init {
+            // The listener lives as long as the holder. Moving a text only changes its
+            // translation, which requests no layout, so a placement never triggers another one.
+            val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                requestTagPlacement()
+            }
+            binding.itemWircassMusicBgIv.addOnLayoutChangeListener(onLayout)
+            binding.itemWircassMusicBgTitleTv.addOnLayoutChangeListener(onLayout)
+            binding.itemWircassMusicBgContentTv.addOnLayoutChangeListener(onLayout)
+        }
+
+        /**
+         * This posts one placement of the texts. Requests made before it runs are merged, so a
+         * layout pass that touches all three views places the texts once.
+         */
+        fun requestTagPlacement() {
+            binding.itemWircassMusicBgIv.removeCallbacks(placeTags)
+            binding.itemWircassMusicBgIv.post(placeTags)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemWircassMusicBgBinding.inflate(
@@ -59,7 +91,9 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide put the error image into the view itself.
+                    // The texts follow the error image in the same way as a GIF. Returning false
+                    // lets Glide put that image into the view itself, before the posted placement.
+                    holder.requestTagPlacement()
                     return false
                 }
 
@@ -71,15 +105,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The listener runs before Glide hands the GIF to the view, because it returns
-                    // false. Posting the placement lets the drawable be in place before
+                    // false. The placement is posted, so the drawable is in place before
                     // placeTagOnImageRightCenter reads it.
-                    holder.binding.itemWircassMusicBgIv.post {
-                        placeTagOnImageRightCenter(
-                            holder.binding.itemWircassMusicBgIv,
-                            holder.binding.itemWircassMusicBgTitleTv,
-                            holder.binding.itemWircassMusicBgContentTv,
-                        )
-                    }
+                    holder.requestTagPlacement()
                     return false
                 }
             })
@@ -92,6 +120,7 @@
      * For a 300x200 view and a 100x100 GIF, scale is min(3, 2) = 2, the drawn width is 200 and the
      * left inset is 50, so the right edge falls at imageView.x + 250. With density 2 the margin is
      * 30, so each text's x becomes imageView.x + 220 minus its own width.
+     * The holder calls this again after every layout of the image or the texts.
      */
     private fun placeTagOnImageRightCenter(
         imageView: ImageView,
@@ -99,39 +128,11 @@
         tvContent: TextView,
         marginDp: Float = 15f
     ) {
-        // If the view has no final size yet, the same math is deferred to its next layout pass.
-        if (!imageView.isLaidOut || imageView.isLayoutRequested) {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, l: Int, t: Int, r: Int, b: Int,
-                    oldL: Int, oldT: Int, oldR: Int, oldB: Int
-                ) {
-                    // The listener removes itself first, so it runs for a single layout only.
-                    v.removeOnLayoutChangeListener(this)
-                    // With no drawable there is nothing to measure, and the texts keep their
-                    // current positions.
-                    val d = imageView.drawable ?: return
-                    val dw = d.intrinsicWidth.toFloat()
-                    val dh = d.intrinsicHeight.toFloat()
-                    val vw = imageView.width.toFloat()
-                    val vh = imageView.height.toFloat()
-                    val scale = Math.min(vw / dw, vh / dh)
-                    val rw = dw * scale
-                    val mg = marginDp * imageView.resources.displayMetrics.density
-                    val offx = (vw - rw) / 2f
-                    // The moves are posted so that each text's width is read after it has been
-                    // measured.
-                    tvTitle.post {
-                        tvTitle.x = imageView.x + offx + rw - tvTitle.width - mg
-                    }
-                    tvContent.post {
-                        tvContent.x = imageView.x + offx + rw - tvContent.width - mg
-                    }
-                }
-            })
-            return
-        }
-        // This repeats the deferred branch's math for a view that is already laid out.
+        // If the view has no final size yet, this round is skipped. The layout that settles the
+        // size reports to the holder's listener, which requests the placement again.
+        if (imageView.width == 0 || imageView.height == 0 || imageView.isLayoutRequested) return
+        // With no drawable there is nothing to measure, and the texts keep their current
+        // positions.
         val d = imageView.drawable ?: return
         val dw = d.intrinsicWidth.toFloat()
         val dh = d.intrinsicHeight.toFloat()
@@ -141,12 +142,10 @@
         val rw = dw * scale
         val mg = marginDp * imageView.resources.displayMetrics.density
         val offx = (vw - rw) / 2f
-        tvTitle.post {
-            tvTitle.x = imageView.x + offx + rw - tvTitle.width - mg
-        }
-        tvContent.post {
-            tvContent.x = imageView.x + offx + rw - tvContent.width - mg
-        }
+        // A text that is measured later than this is placed again after its own layout.
+        val tagRight = imageView.x + offx + rw - mg
+        tvTitle.x = tagRight - tvTitle.width
+        tvContent.x = tagRight - tvContent.width
     }
 
     override fun getItemCount(): Int {
